The goods-exchange and address-commit flows each build their own loading-dialog and TaskManager sequence, and both are fragile. The loading dialog is closed only as the last step of result handling. If reporting the result throws, or the request yields no usable result, the dialog stays up for good. Nothing stops a second exchange or commit from starting while one is still in flight.

Both flows should share one request lifecycle. It should run one request at a time and always close the loading dialog. A request that produces no result should be reported as an ordinary failure, not a crash.

Today the presenter runs two flows, and each one hand-builds the same shape. It checks the network and toasts when offline, shows the activity's loading dialog, and chains a WORK_THREAD task that calls MallApi into a UI_THREAD task that casts lastResult to a ResultInfo. It then reports the outcome and calls activity.dismissLoadingDialog() just before returning null. The exchange flow adds a login check, and the address flow adds locking of the form. Apart from that, the two task chains are near copies of each other.

The weak point is where the dismissal sits. The loading dialog is closed only if every line before it in the UI task completes. In the exchange flow, the header comment notes that results go to the listener without a null check. So an exchange that finishes before setListener has been called throws from inside the UI task, and dismissLoadingDialog is never reached. The same is true if lastResult is null. resultInfo.isFinished() throws at once in both flows, and the activity is left behind a loading dialog that nothing will ever close.

Where a null lastResult would come from is probably the work task. If MallApi throws there, TaskManager most likely either stops the chain or hands a null along, and neither case is handled. The second gap is overlap. Each online call to exchangeGoods or each onSubmit starts a fresh TaskManager without checking for one in flight, so two quick taps can start two exchanges. Exchanges spend points, which makes a duplicate more than cosmetic.

The fix I want is one private pipeline that both flows go through. It takes a task name, the MallApi call to make on the work thread, and a handler for the ResultInfo on the UI thread. It owns everything around those two steps. It refuses to start while another request is running, shows the loading dialog, and catches a runtime failure of the call and turns it into a null result. It wraps the handler in try/finally, so the busy flag is cleared and the loading dialog is dismissed however the handler ends. A boolean field, requestRunning, tracks the in-flight state. It is set when a request starts and cleared in that finally block.

The code suggests two other ways to go, and I reject both. One is to leave the flows duplicated and drop a try/finally into each UI task. That fixes the dialog but doubles the fix and leaves nowhere natural to put the busy check. The other is to add a null check on the listener so the exception never happens. The header comment says plainly that the listener is not null-checked for exchanges, and quietly swallowing a missing listener would hide a wiring mistake in the caller. With the pipeline, a missing listener still throws, and the exception still surfaces as before, but the UI is no longer stuck.

The call step returns Object rather than a typed ResultInfo. That matches how the current code already treats the work task's result: onExecute returns Object, and the UI task casts it. I don't rely on the declared return types of MallApi.exchangeGoods or commitAddress. The cast to ResultInfo<T> moves into the pipeline, inside the try block, so even a wrong result type ends with the loading dialog dismissed.

A missing result now has a defined meaning in each flow. For the exchange, the handler sends notifyExchangeError(null, null). TextUtils.equals against "30075", "30080" and "30083" is false for null, so the listener gets onExchangeError(2, null), the same code that an unparseable "200" body gets today. For the address, success stays false and the message stays null. showCommitResult already falls back to the address_commit_fail string when the text is empty, which includes null, so the user sees the failure dialog and the form is re-enabled for a retry. The javadocs of showCommitResult and notifyExchangeError gain a sentence about this missing-result case.

Take an exchange where the listener was never set and the server answers "200" with a parsed Points. Today the UI task throws inside notifyExchangeSuccess, the loading dialog stays on screen, and the activity is effectively frozen. Under the new lines, the handler throws in the same place, but the finally block clears requestRunning and dismisses the dialog before the exception leaves onExecute.

Now take a work-thread failure on an address commit. Today it probably ends with either no UI task at all or an NPE on resultInfo, and the dialog is stuck in both cases. Under the new lines, the call step returns null and the handler shows the failure dialog with the address_commit_fail title and message. The form becomes editable again, and the loading dialog closes.

Order inside each flow stays as it is where callers could notice it. exchangeGoods still checks the network first and toasts offline without prompting for login. Only then does it consult ensureLoggedIn, and the loading dialog appears only once that returns true. The network check moves into a small helper that both flows call, with the same toast string as before. The busy check comes after the network check and before the login check. A tap during a running exchange therefore does nothing, and it cannot prompt for login. The pipeline repeats the busy check itself, so it stays safe for any future caller.

In the address flow, the form is locked just before the request is started, slightly earlier than the loading dialog now appears. If the pipeline declines because another request is running, the form is unlocked again right away. Otherwise the user would be left with a dead form and no loading dialog. On a finished request the existing order holds. The result dialog is shown, then the editor is dismissed on success or re-enabled on failure, and the pipeline closes the loading dialog after the handler returns. Success still needs only isFinished and the "200" code, and the response body is still not read.

The public surface does not change. The constructor, setListener, exchangeGoods(String, int) and showAddressEditor(int) keep their signatures, so both activities that use the presenter compile and behave as before on the normal path. The new interfaces and helpers are private to the presenter, and the TaskManager names "exchange goods task" and "commit Address task" are kept. The header comment describes the old per-flow sequence, so it must be rewritten for the shared pipeline, and the javadocs of exchangeGoods and showAddressEditor must gain the ignore-while-busy rule.

Tests should pin down five things. First, a second exchangeGoods call while the first is in flight starts no second MallApi call and shows no second loading dialog. Second, the loading dialog is dismissed when the exchange handler throws because no listener is set. Third, a null work result yields onExchangeError(2, null) for exchanges. Fourth, a null work result shows the failure dialog and re-enables the form for addresses. Fifth, a submit rejected as busy leaves the form editable. Offline calls should still produce only the network toast, with no login prompt and no loading dialog.

@@ -1,10 +1,13 @@
 /*
- * Runs the goods-exchange and delivery-address flows for one activity. Each flow checks the
- * network, shows the activity's loading dialog, then runs a two-step TaskManager chain. A
- * work-thread task calls MallApi, and a UI-thread task reads the ResultInfo, reports the outcome
- * and dismisses the loading dialog. Exchange results go to the ExchangeCallback listener without a
- * null check, so setListener must be called before an exchange completes. Address results are
- * shown in a dialog and passed to the listener only when it is set.
+ * Runs the goods-exchange and delivery-address flows for one activity. Both flows go through one
+ * request pipeline: after the flow's own network check, the pipeline shows the activity's loading
+ * dialog and runs a two-step TaskManager chain. A work-thread task calls MallApi, and a UI-thread
+ * task hands the ResultInfo to the flow, which reports the outcome. The pipeline then dismisses
+ * the loading dialog even if reporting throws. It runs at most one request at a time, so a
+ * request started while another is in flight is ignored, and a call that fails without a result is
+ * reported as a failure. Exchange results go to the ExchangeCallback listener without a null
+ * check, so setListener must be called before an exchange completes. Address results are shown in
+ * a dialog and passed to the listener only when it is set.
  */
 package com.mivatec.feature.mall;
 
@@ -27,6 +30,8 @@
 
     private ActionBarActivity activity;
     private ExchangeCallback listener;
+    // True from the moment a request is started until its result has been handled on the UI thread.
+    private boolean requestRunning;
 
     public GoodsExchangePresenter(ActionBarActivity activity) {
         this.activity = activity;
@@ -37,56 +42,53 @@
     }
 
     /**
-     * Offline, this only shows a toast. The request runs only when ensureLoggedIn returns true;
-     * otherwise nothing happens and no loading dialog is shown.
+     * Offline, this only shows a toast. While another request of this presenter is still running,
+     * the call is ignored. The request runs only when ensureLoggedIn returns true; otherwise
+     * nothing happens and no loading dialog is shown.
      */
     public void exchangeGoods(final String goodsId, final int scorePrice) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils.show(R.string.network_error_text);
+        if (!ensureNetworkConnected()) {
             return;
         }
+        if (requestRunning) {
+            return;
+        }
         if (AccountActions.ensureLoggedIn(activity)) {
-            activity.showLoadingDialog();
-
-            TaskManager taskManager = new TaskManager("exchange goods task")
-                    .next(new Task(Task.RunningStatus.WORK_THREAD) {
-                        @Override
-                        public Object onExecute(TaskManager taskManager, Object lastResult) {
-                            // Runs off the UI thread because MallApi calls block on the network.
-                            MallApi api = new MallApi();
-                            return api.exchangeGoods(goodsId, scorePrice);
-                        }
-                    }).next(new Task(Task.RunningStatus.UI_THREAD) {
-                        @Override
-                        public Object onExecute(TaskManager taskManager, Object lastResult) {
-                            //noinspection unchecked
-                            ResultInfo<Points> resultInfo = (ResultInfo<Points>) lastResult;
-                            // All three checks are needed because MallApi.exchangeGoods marks the
-                            // result finished before parsing. A body that fails to parse still
-                            // gives errCode "200" but a null result, and that case goes to the
-                            // error branch and maps to code 2.
-                            if (resultInfo.isFinished() &&
-                                    TextUtils.equals(resultInfo.getErrCode(), "200") &&
-                                    resultInfo.getResult() != null) {
-                                Points points = resultInfo.getResult();
-                                GoodsExchangePresenter.this.notifyExchangeSuccess(points);
-                            } else {
-                                notifyExchangeError(resultInfo.getErrCode(), resultInfo.getErrMsg());
-                            }
-
-                            // Dismissed after either branch, so the loading dialog closes whether
-                            // the exchange succeeded or not.
-                            activity.dismissLoadingDialog();
-                            return null;
-                        }
-                    });
-            taskManager.execute();
+            runRequest("exchange goods task", new RequestCall() {
+                @Override
+                public Object call(MallApi api) {
+                    return api.exchangeGoods(goodsId, scorePrice);
+                }
+            }, new ResultHandler<Points>() {
+                @Override
+                public void onResult(ResultInfo<Points> resultInfo) {
+                    if (resultInfo == null) {
+                        // The request produced no result at all, which maps to code 2.
+                        notifyExchangeError(null, null);
+                        return;
+                    }
+                    // All three checks are needed because MallApi.exchangeGoods marks the result
+                    // finished before parsing. A body that fails to parse still gives errCode
+                    // "200" but a null result, and that case goes to the error branch and maps to
+                    // code 2.
+                    if (resultInfo.isFinished() &&
+                            TextUtils.equals(resultInfo.getErrCode(), "200") &&
+                            resultInfo.getResult() != null) {
+                        notifyExchangeSuccess(resultInfo.getResult());
+                    } else {
+                        notifyExchangeError(resultInfo.getErrCode(), resultInfo.getErrMsg());
+                    }
+                    // The pipeline dismisses the loading dialog after this returns or throws,
+                    // whether the exchange succeeded or not.
+                }
+            });
         }
     }
 
     /**
      * Opens a dialog holding an address form. Touching outside does not close it, and the code
-     * below dismisses it only after a successful commit.
+     * below dismisses it only after a successful commit. A submit made while another request of
+     * this presenter is still running is ignored and leaves the form editable.
      */
     public void showAddressEditor(final int orderId) {
         final FillAddressView addressView = new FillAddressView(activity);
@@ -98,56 +100,105 @@
         addressView.setListener(new FillAddressView.OnAddressSubmitListener() {
             @Override
             public void onSubmit(final ExchangeAddress address) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.show(R.string.network_error_text);
+                if (!ensureNetworkConnected()) {
                     return;
                 }
-                activity.showLoadingDialog();
                 // Editing is locked while the request runs so the submitted address cannot change.
-                // It is unlocked again only on failure, letting the user correct the form and
-                // resubmit.
+                // It is unlocked again on failure, letting the user correct the form and resubmit,
+                // and right away when the request is not started because another one is running.
                 addressView.setEditEnable(false);
-                TaskManager taskManager = new TaskManager("commit Address task")
-                        .next(new Task(Task.RunningStatus.WORK_THREAD) {
-                            @Override
-                            public Object onExecute(TaskManager taskManager, Object lastResult) {
-                                MallApi api = new MallApi();
-                                return api.commitAddress(orderId, address);
-                            }
-                        }).next(new Task(Task.RunningStatus.UI_THREAD) {
-                            @Override
-                            public Object onExecute(TaskManager taskManager, Object lastResult) {
-                                //noinspection unchecked
-                                ResultInfo<String> resultInfo = (ResultInfo<String>) lastResult;
-                                // Success needs only a finished result with code "200". The
-                                // response body is not read.
-                                boolean success = false;
-                                if (resultInfo.isFinished() &&
-                                        TextUtils.equals(resultInfo.getErrCode(), "200")) {
-                                    success = true;
-                                }
-
-                                // The result dialog is shown before the editor is dismissed on
-                                // success, or re-enabled on failure.
-                                showCommitResult(success, resultInfo.getErrMsg());
-                                if (success) {
-                                    dialog.dismiss();
-                                } else {
-                                    addressView.setEditEnable(true);
-                                }
-
-                                activity.dismissLoadingDialog();
-                                return null;
-                            }
-                        });
-                taskManager.execute();
+                boolean started = runRequest("commit Address task", new RequestCall() {
+                    @Override
+                    public Object call(MallApi api) {
+                        return api.commitAddress(orderId, address);
+                    }
+                }, new ResultHandler<String>() {
+                    @Override
+                    public void onResult(ResultInfo<String> resultInfo) {
+                        // Success needs only a finished result with code "200". The response body
+                        // is not read, and a missing result counts as a failure.
+                        boolean success = false;
+                        String message = null;
+                        if (resultInfo != null) {
+                            success = resultInfo.isFinished() &&
+                                    TextUtils.equals(resultInfo.getErrCode(), "200");
+                            message = resultInfo.getErrMsg();
+                        }
+
+                        // The result dialog is shown before the editor is dismissed on success,
+                        // or re-enabled on failure.
+                        showCommitResult(success, message);
+                        if (success) {
+                            dialog.dismiss();
+                        } else {
+                            addressView.setEditEnable(true);
+                        }
+                    }
+                });
+                if (!started) {
+                    addressView.setEditEnable(true);
+                }
             }
         });
     }
 
     /**
-     * On failure with an empty server message, the text falls back to the address_commit_fail
-     * string. On success, the server message is shown as is, even if empty.
+     * Shows the network error toast and returns false when there is no connection.
+     */
+    private boolean ensureNetworkConnected() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.show(R.string.network_error_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog, makes the call on the work thread and hands its result to the
+     * handler on the UI thread. A call that throws gives the handler a null result. The loading
+     * dialog is dismissed after the handler returns, and also when it throws. Returns false without
+     * doing anything while another request is still running.
+     */
+    private <T> boolean runRequest(String name, final RequestCall call,
+                                   final ResultHandler<T> handler) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        activity.showLoadingDialog();
+
+        TaskManager taskManager = new TaskManager(name)
+                .next(new Task(Task.RunningStatus.WORK_THREAD) {
+                    @Override
+                    public Object onExecute(TaskManager taskManager, Object lastResult) {
+                        // Runs off the UI thread because MallApi calls block on the network.
+                        try {
+                            return call.call(new MallApi());
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
+                    }
+                }).next(new Task(Task.RunningStatus.UI_THREAD) {
+                    @Override
+                    public Object onExecute(TaskManager taskManager, Object lastResult) {
+                        try {
+                            //noinspection unchecked
+                            ResultInfo<T> resultInfo = (ResultInfo<T>) lastResult;
+                            handler.onResult(resultInfo);
+                        } finally {
+                            requestRunning = false;
+                            activity.dismissLoadingDialog();
+                        }
+                        return null;
+                    }
+                });
+        taskManager.execute();
+        return true;
+    }
+
+    /**
+     * On failure with an empty or missing server message, the text falls back to the
+     * address_commit_fail string. On success, the server message is shown as is, even if empty.
      */
     private void showCommitResult(boolean success, String text) {
         if (!success && TextUtils.isEmpty(text)) {
@@ -178,7 +229,7 @@
     /**
      * Maps server error codes to the listener's codes: "30075" gives 0, "30080" gives 1, "30083"
      * gives 3, and anything else gives 2. For example, "200" with a null result from an
-     * unparseable body gives 2.
+     * unparseable body gives 2, and so does a missing result, which arrives as a null code.
      */
     private void notifyExchangeError(String errCode, String errMsg) {
         int code;
@@ -193,4 +244,19 @@
         }
         listener.onExchangeError(code, errMsg);
     }
+
+    /**
+     * Makes one MallApi call on the work thread and returns its ResultInfo.
+     */
+    private interface RequestCall {
+        Object call(MallApi api);
+    }
+
+    /**
+     * Receives the ResultInfo of a request on the UI thread, or null when the request produced no
+     * result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ResultInfo<T> resultInfo);
+    }
 }
